When a load-more request for expected arrivals is answered without a usable page, that page is silently skipped by the next attempt, or the arrivals already loaded are wiped. Such an answer should count as a failed load-more: keep the list, report an error and let a retry ask for the same page. An explicitly empty last page should end paging. A late load-more failure must never push the page position below the first page.

The load-more branch of `onSuccess` only copes well with a response that carries operations. If the response has the right type but no operations, nothing is posted at all: not `listSuccess`, not `loadMOreCompleted`, not `listError`. If the object is of any other type, the branch posts null to `listSuccess`, so one bad answer throws away every arrival loaded so far. In both cases `pageNum` keeps the increment made in `loadMoreList`, because only `onError` undoes it.

Take a list of 25 arrivals with `pageNum` at 1. A load-more raises it to 2, and the response arrives without operations or pagination. At present observers hear nothing, `pageNum` stays at 2, and the next load-more asks for page 3, so page 2 never appears. With the new handling `pageNum` returns to 1, `listError` receives null and the retry asks for page 2. If the answer is an object of an unexpected type instead, the 25 arrivals stay where they are now replaced by null.

I route these cases through the existing `onError` rather than repeating the rollback in `onSuccess`. It already steps `pageNum` back for the load-more task id, and it posts either the `ErrorModel` or null to `listError`, so observers get a signal they already have to handle. Posting null to `listSuccess` as well would keep today's wipe, which makes no sense when the earlier pages are still valid. The fragment calls `loadMoreList` itself, and it probably shows a general message for a null error, though that still has to be checked.

Missing operations do not always mean failure. If pagination is present and its `nextPage` is null, the server is saying that the list ends here, and treating that as an error would invite endless retries. I therefore handle it as an empty last page: `loadMOreCompleted` gets true and the current list is reposted, while `pageNum` keeps its value. If pagination itself is missing, I cannot tell the end of the list from a broken answer, so that counts as a failure. So does a non-null `nextPage` without operations.

Relying on `onError` makes its rollback matter more, and the bare `pageNum--` has a gap of its own. If `getExpectedArrivals` resets `pageNum` to 1 while a load-more is still running, a late failure takes it to 0, and the next load-more asks for page 1 and appends the first page twice. Stepping back only when `pageNum` is above 1 keeps it at 1. This does not fully separate overlapping requests: a late failure that arrives after another load-more has started can still step back the wrong one. Tests should pin down the page requested after each kind of unusable answer, the untouched list, the null on `listError`, the empty last page, and a late failure with `pageNum` at 1.

@@ -131,10 +131,21 @@
                         // Reposting the same list instance is what notifies observers that it
                         // grew.
                         listSuccess.postValue(listSuccess.value)
+                    } else {
+                        // The response carries no operations. Only a pagination without a nextPage
+                        // makes that an empty last page; otherwise the requested page is missing.
+                        val pagination = expectedArrivalsResponse.data?.pagination
+                        if (pagination != null && pagination.nextPage == null) {
+                            loadMOreCompleted.postValue(true)
+                            listSuccess.postValue(listSuccess.value)
+                        } else {
+                            onError(`object`, null, taskId)
+                        }
                     }
                 } else {
-                    // A response of any other type clears the list for observers.
-                    listSuccess.postValue(null)
+                    // A response of any other type brings no page either, so it is handled as a
+                    // failed load-more and the arrivals already loaded stay in the list.
+                    onError(`object`, null, taskId)
                 }
             }
         }
@@ -143,7 +154,11 @@
     override fun <T : Any?> onError(`object`: T, error: String?, taskId: Int) {
         if (taskId == ProviderEndPoints.EXPECTED_ARRIVALS_LIST_LOAD_MORE_CODE) {
             // Undoes the increment made in loadMoreList; first-page failures leave pageNum alone.
-            pageNum--
+            // getExpectedArrivals may have reset pageNum to 1 while the load-more was running, so
+            // it is never taken below the first page.
+            if (pageNum > 1) {
+                pageNum--
+            }
         }
         if (`object` is ErrorModel) {
             listError.postValue(`object` as ErrorModel)
